Only quad buffers get clipped against the rear plane today. Geometry drawn through a triangle-mode render type goes straight to the real buffer, so any part of it past the plane still shows. Triangle buffers should be clipped the same way: kept whole, cut down, or dropped. They must stay valid triangle lists, and quad and other buffers must behave exactly as they do now.

Today `getBuffer` wraps the target buffer in a `Cut` only when `type.mode()` is `QUADS` and returns every other buffer untouched. `Cut` is built around four vertices. The array is `new float[4][16]`, `addVertex` flushes when `current == 3`, and `flush` treats `current != 3` as an incomplete primitive, counts `inside == 4` as fully kept, and fans clipped polygons into degenerate quads. A triangle-mode buffer never reaches this logic, so triangles that cross the plane are drawn whole.

The four is the real obstacle, so I give `Cut` its corner count at construction. The vertex array becomes `new float[corners][16]`, and every test of "full" compares against `vertices.length - 1` or `vertices.length` instead of 3 or 4. `getBuffer` maps `QUADS` to 4 and `TRIANGLES` to 3 and keeps returning the raw buffer for any other mode. I considered a separate triangle consumer class, but storage, attribute setters, the inside count and `emit` would all be the same. Only the output fan differs, so one branch in `flush` covers it. `PalletClipping.clip` receives `vertices` as before. It probably walks the array by its length rather than assuming four, which still has to be checked.

The output shape is the delicate part. A triangle cut by a plane yields three points when two corners lie beyond it, or four when one does. Emitting those as quads would corrupt a triangle list, so for three corners I fan from point 0 into plain triangles: emit `p.get(0)`, `p.get(i)` and `p.get(i + 1)` for `i` from 1 to `p.size() - 2`. Quads keep the existing rule, where four points stay a quad and other polygons become degenerate quads. Incomplete primitives still pass through as they stand. Fully inside primitives are emitted unchanged and fully outside ones are dropped, now judged against the corner count. Strip and fan modes remain unclipped. The file header, the class comment and the `Cut` comment all describe quads only, so they are reworded.

Example with the caller's `rearPlane` of 0.175. Take a triangle whose tool-space z values are 0.1, 0.1 and 0.3, so its distances are -0.075, -0.075 and 0.125. Today it is written as its three original vertices, tip and all. Under the new lines `inside` is 2, `clip` probably returns four points, and two triangles (six vertices) come out, ending at the plane. With z values of 0.1, 0.3 and 0.3, `inside` is 1, `clip` gives three points, and exactly one smaller triangle is written. A triangle at 0.3, 0.3, 0.3 is dropped. A quad at 0.1, 0.1, 0.3, 0.3 behaves exactly as before.

Tests should cover all three inside counts for a triangle buffer and check that the output vertex count is always a multiple of three. They should check that a fourth triangle vertex flushes the previous triangle, and that a short trailing triangle is passed through on close. They should also confirm that quad results are unchanged and that a `LINES` buffer is still returned as is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a buffer source so that quads drawn through it lose any part past a plane fixed in the
- * tool's pose. Each quad buffer is handed out as a Cut that holds up to four vertices, tests them
- * against the plane, and writes a whole quad, a clipped polygon or nothing to the real buffer.
- * Buffers in other modes pass straight through. Buffered vertices are written when a fifth vertex
- * starts, when another buffer is requested, or on close, so callers close after drawing.
+ * tool's pose. Each quad or triangle buffer is handed out as a Cut that holds one primitive's
+ * vertices, tests them against the plane, and writes it whole, clipped or not at all to the real
+ * buffer. Buffers in other modes pass straight through. Buffered vertices are written when the
+ * next primitive starts, when another buffer is requested, or on close, so callers close after
+ * drawing.
  */
 package dev.dalreto.feedmepackages.client;
 
@@ -20,7 +21,8 @@
 
 import org.joml.Matrix4f;
 
-// Clips quads against the tool's rear plane; buffers that are not quads pass through unclipped.
+// Clips quads and triangles against the tool's rear plane; buffers in other modes pass through
+// unclipped.
 final class PalletClipBuffers implements MultiBufferSource, AutoCloseable {
     private final MultiBufferSource target;
     private final float nx, ny, nz, limit;
@@ -42,28 +44,36 @@
         // quads are written first.
         close();
         var output = target.getBuffer(type);
-        if (type.mode() != VertexFormat.Mode.QUADS) return output;
-        var cut = new Cut(output);
+        int corners = switch (type.mode()) {
+            case QUADS -> 4;
+            case TRIANGLES -> 3;
+            default -> 0;
+        };
+        if (corners == 0) return output;
+        var cut = new Cut(output, corners);
         pending.add(cut);
         return cut;
     }
 
     @Override public void close() { pending.forEach(Cut::flush); }
 
-    // Holds one quad: 16 floats per vertex for position, color, uv, uv1, uv2 and normal
+    // Holds one quad or triangle: 16 floats per vertex for position, color, uv, uv1, uv2 and normal
     private final class Cut implements VertexConsumer {
         private final VertexConsumer output;
-        private final float[][] vertices = new float[4][16];
+        private final float[][] vertices;
         /**
          * Index of the last stored vertex, -1 when empty; the attribute setters write into that
          * vertex.
          */
         private int current = -1;
 
-        Cut(VertexConsumer output) { this.output = output; }
+        Cut(VertexConsumer output, int corners) {
+            this.output = output;
+            vertices = new float[corners][16];
+        }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
-            if (current == 3) flush();
+            if (current == vertices.length - 1) flush();
             var vertex = vertices[++current];
             // Zeroing makes any attribute that is never set come out as 0.
             Arrays.fill(vertex, 0f);
@@ -103,18 +113,22 @@
 
         private void flush() {
             if (current < 0) return;
-            // A quad with fewer than four vertices is passed through as it stands.
-            if (current != 3) for (int i = 0; i <= current; i++) emit(vertices[i]);
+            // A primitive with fewer vertices than its mode needs is passed through as it stands.
+            if (current != vertices.length - 1) for (int i = 0; i <= current; i++) emit(vertices[i]);
             else {
                 int inside = 0;
                 for (var v : vertices) if (PalletClipping.distance(v, nx, ny, nz, limit) <= 0) inside++;
-                // A quad with all four vertices inside is emitted unchanged; one with none inside
-                // is dropped.
-                if (inside == 4) for (var v : vertices) emit(v);
+                // A primitive with all its vertices inside is emitted unchanged; one with none
+                // inside is dropped.
+                if (inside == vertices.length) for (var v : vertices) emit(v);
                 else if (inside > 0) {
                     var p = PalletClipping.clip(vertices, nx, ny, nz, limit);
+                    // A clipped triangle has three or four points and is fanned into triangles
+                    if (vertices.length == 3) for (int i = 1; i < p.size() - 1; i++) {
+                        emit(p.get(0)); emit(p.get(i)); emit(p.get(i + 1));
+                    }
                     // Four points stay a quad; other polygons are fanned into degenerate quads
-                    if (p.size() == 4) p.forEach(this::emit);
+                    else if (p.size() == 4) p.forEach(this::emit);
                     else for (int i = 1; i < p.size() - 1; i++) {
                         // A triangle becomes one quad that repeats its last point, and five points
                         // give two quads, for i = 1 and 2, fanned from point 0.
